The month view is only checked for the vendor, who sees every appointment. Nothing checks the customer's month view, although a customer can flip to it too. The risk is that it marks days on which only other customers have appointments. The checks that gather the server's appointment days for a month and read which day cells are marked are also written inline in the vendor test, so they cannot be reused. I want a customer case showing that a customer's month grid marks exactly the days of that customer's own appointments, nothing more and nothing less.

The vendor test does two things inline. First it walks the appointments array in the stub server's state and collects the day of every start_time that begins with the displayed month's yyyy-MM text. Then it flips to the month grid. With MonthDisplayHelper it finds each day's cell by its "row-column" tag and collects the days whose calendar_dayHasAppointment indicator is visible. The two sets must be equal. That pins down the vendor's grid, because the vendor sees every appointment and the expected set is taken from all of them.

The customer side has no such check. The list for Alice is checked for its two rows. Another test flips Alice to the month view and checks that the view survives a pause and resume, so a customer can reach the grid. Nothing looks at which of its days are marked. A grid that marks days from the whole server array, and not from the customer's own appointments, would pass every test today. That is the gap I want to close.

To compare against the right set I need the server appointments filtered by customer. The records carry a customer_id. The reschedule test asserts that appointment 103 keeps customer_id 11, and 103 is the Colour appointment in Alice's own list. So 11 is Alice's customer id, and filtering the server array on it gives exactly her appointments.

Copying both loops into a second test would duplicate about twenty lines, so I pull them into two helpers. One takes a YearMonth and a nullable customer id. It returns the TreeSet of days in that month on which the server has appointments, limited to that customer when the id is not null. It keeps the existing comment about YearMonth printing yyyy-MM and characters 8 and 9 holding the day. The other takes the activity and the month and returns the TreeSet of days whose cell shows the indicator. It keeps the comment about MonthDisplayHelper's 0-based month and the tags. The vendor test then calls them with a null customer id. Its assertions, its wait on the list count and its flips stay exactly as they are, so it checks what it checks today.

I considered a Predicate argument or two separate helpers in place of the nullable Integer. The only filter either test needs is "this customer or everyone", and a null id reads plainly at the vendor's call site. A predicate would add a lambda in each caller for no gain. With null, the customer_id field is never read for the vendor, so records behave as they do now.

The new test opens Alice's tab and waits for her two rows, as the other customer tests do, so the data has loaded before the grid is read. It takes the displayed month from monthView.getYear() and getMonth() the same way the vendor test does. It computes her own days with customer id 11, flips, asserts that the month view is current, and asserts that the marked days equal her own days. Then it flips back and asserts that the list is current again. That also covers the customer's round trip between the two views, which the pause and resume test covers only in one direction.

An example makes the difference concrete. Suppose the displayed month holds Alice's Colour on day 12 and another customer's booking on day 20. The old vendor logic would expect {12, 20}. For Alice the new helper gives {12}. A grid built from all appointments would show {12, 20} and fail the new assertion. A grid built from her own appointments would show {12} and pass. If neither of Alice's appointments falls in the current month, her expected set is empty. The test then still asserts that no other customer's day is marked, which is the leak I care about most.

Equality is the right check, not a subset test. A subset test would let the grid silently drop her days. Equality catches both a day marked that should not be and one of hers left unmarked, in line with the vendor's "no more and no fewer".

Edge cases are few. The helpers build sets, so two of Alice's appointments on the same day count once, as one marked cell does. Both helpers read the server state and the cells at call time. In the new test the server set is computed before the flip and nothing changes the server in between. Calling markedDays after the flip means the cells exist, as they do in the vendor test.

Nothing outside the test class changes. No imports are added or dropped, because YearMonth, MonthDisplayHelper, Set and TreeSet are still used, now inside the helpers. JsonObject is already imported for serverAppointment, and the new code reads the record through it.

@@ -69,6 +69,27 @@
         return null;
     }
 
+    /**
+     * The days of the month on which the server has appointments, only those of the given customer
+     * when customerId is not null.
+     */
+    private static Set<Integer> appointmentDays(YearMonth month, Integer customerId) {
+        Set<Integer> days = new TreeSet<>();
+        for (JsonElement e : JsonParser.parseString(StubServers.state()).getAsJsonObject().getAsJsonArray("appointments")) {
+            JsonObject appointment = e.getAsJsonObject();
+            if (customerId != null && appointment.get("customer_id").getAsInt() != customerId) {
+                continue;
+            }
+            String start = appointment.get("start_time").getAsString();
+            // YearMonth prints yyyy-MM, which is how start_time begins; characters 8 and 9 hold
+            // the two-digit day.
+            if (start.startsWith(month.toString())) {
+                days.add(Integer.parseInt(start.substring(8, 10)));
+            }
+        }
+        return days;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idles the main looper so the work posted by the button's listener runs before the test
@@ -109,15 +130,8 @@
         // YearMonth.of needs a month from 1 to 12, so the month view's getMonth is used as 1-based
         // here, unlike MonthDisplayHelper below.
         YearMonth month = YearMonth.of(activity.monthView.getYear(), activity.monthView.getMonth());
-        Set<Integer> expected = new TreeSet<>();
-        for (JsonElement e : JsonParser.parseString(StubServers.state()).getAsJsonObject().getAsJsonArray("appointments")) {
-            String start = e.getAsJsonObject().get("start_time").getAsString();
-            // YearMonth prints yyyy-MM, which is how start_time begins; characters 8 and 9 hold
-            // the two-digit day.
-            if (start.startsWith(month.toString())) {
-                expected.add(Integer.parseInt(start.substring(8, 10)));
-            }
-        }
+        // The vendor sees every customer's appointments, so no customer filter.
+        Set<Integer> expected = appointmentDays(month, null);
         // Waits for the list to load before flipping, using the count of distinct days gathered
         // above.
         waitFor(() -> activity.listView.getCount() == expected.size());
@@ -125,17 +139,7 @@
         // The first flip shows the month grid; the second, further down, returns to the list.
         activity.change(activity.flipper);
         assertEquals(activity.monthView, activity.viewFlipper.getCurrentView());
-        // MonthDisplayHelper takes a 0-based month and gives each day's grid row and column, which
-        // the cells carry as "row-column" tags.
-        MonthDisplayHelper helper = new MonthDisplayHelper(month.getYear(), month.getMonthValue() - 1);
-        Set<Integer> marked = new TreeSet<>();
-        for (int day = 1; day <= month.lengthOfMonth(); day++) {
-            View cell = activity.monthView.findViewWithTag(helper.getRowOf(day) + "-" + helper.getColumnOf(day));
-            // A day counts as marked when its cell's appointment indicator is visible.
-            if (cell.findViewById(R.id.calendar_dayHasAppointment).getVisibility() == View.VISIBLE) {
-                marked.add(day);
-            }
-        }
+        Set<Integer> marked = markedDays(activity, month);
         // The marked days must match exactly the days with appointments, no more and no fewer.
         assertEquals(expected, marked);
 
@@ -186,6 +190,23 @@
         activity.onBackPressed();
         // The reload arrives after the call, so the test waits for the list to empty.
         waitFor(() -> activity.listView.getChildCount() == 0);
+    }
+
+    @Test
+    public void customerMonthMarksExactlyTheDaysOfOwnAppointments() {
+        AppointmentsActivity activity = openAppointments(ALICE);
+        waitFor(() -> activity.listView.getChildCount() == 2);
+        YearMonth month = YearMonth.of(activity.monthView.getYear(), activity.monthView.getMonth());
+        // Alice is customer 11, the customer_id that her Colour appointment 103 carries.
+        Set<Integer> own = appointmentDays(month, 11);
+
+        activity.change(activity.flipper);
+        assertEquals(activity.monthView, activity.viewFlipper.getCurrentView());
+        // Days booked only by other customers stay unmarked, and each of her own days is marked.
+        assertEquals(own, markedDays(activity, month));
+
+        activity.change(activity.flipper);
+        assertEquals(activity.listView, activity.viewFlipper.getCurrentView());
     }
 
     @Test
@@ -256,6 +277,22 @@
         assertEquals(103, shadowOf(activity).getNextStartedActivity().getBundleExtra("appointment").getInt("id"));
     }
 
+    /** The days of the month whose cells in the month view show the appointment indicator. */
+    private static Set<Integer> markedDays(AppointmentsActivity activity, YearMonth month) {
+        // MonthDisplayHelper takes a 0-based month and gives each day's grid row and column, which
+        // the cells carry as "row-column" tags.
+        MonthDisplayHelper helper = new MonthDisplayHelper(month.getYear(), month.getMonthValue() - 1);
+        Set<Integer> marked = new TreeSet<>();
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            View cell = activity.monthView.findViewWithTag(helper.getRowOf(day) + "-" + helper.getColumnOf(day));
+            // A day counts as marked when its cell's appointment indicator is visible.
+            if (cell.findViewById(R.id.calendar_dayHasAppointment).getVisibility() == View.VISIBLE) {
+                marked.add(day);
+            }
+        }
+        return marked;
+    }
+
     /** Reloads the appointments as a REQUEST_CODE_APPOINTMENTS result does, and waits for them. */
     private static void reload(AppointmentsActivity activity) {
         // Compares by reference: a reload puts in a new array, so waiting for a different array
